The shared policy-query pop-up cannot move its highlight. The highlighted row is fixed when the adapter is built, so a screen that lets the user pick a different entry must build a whole new adapter just to show the new choice. The rows are also inflated without their parent list, so the item layout's own height and margins are ignored. The four known titles are written out twice, once per highlight state, which makes adding an entry easy to get wrong. The highlight should be movable on a live adapter, rows should keep their declared layout, and each title should map to its icons in one place.

Today the adapter takes a context, the list of titles and an index `pos` in its constructor and never changes `pos` again. In `getView` it compares `pos` with the row position. The matching row gets the `policy_payment_text_check` color and a "checked" drawable. Every other row gets `policy_payment_text_nocheck` and the "unchecked" drawable. The field comment says as much: the index is fixed at construction, and a value outside the list range leaves every row plain.

The cost shows when the pop-up is reused. The pop-up is shared across the policy query screens, and the user picks an entry from it. After a pick, the natural next step is to show that entry as selected the next time the pop-up opens. With the current class the only way to do that is to construct a fresh `PolicyQueryShowPop` and set it on the list again. That throws away the recycled row views and makes the host hold more state than it needs. A `BaseAdapter` already has the usual mechanism for this: change the backing state and call `notifyDataSetChanged()`. I want a public setter that does exactly that, and a matching getter, so a host can ask which row is lit without tracking it separately. The constructor keeps its signature and still sets the initial index, so nothing that builds the adapter today has to change.

The setter returns early when the new index equals the current one. Without that, an unchanged pick would still rebind every visible row. That would be harmless but wasteful, and it could cause a visible flicker on slower devices. Any int is accepted, as today. A negative index, or one at or beyond `getCount()`, simply matches no row, and every entry is drawn unchecked. That is the existing contract for out-of-range values, and I keep it and say so in the setter's comment.

The second problem is the inflate call. It passes `null` as the parent, so the inflater cannot build layout params for the root of the `renewal_payment_sec_menu_list_item` layout. Any `layout_height` or margins declared on that root are dropped, and the list falls back to its default wrap-content height. The standard fix is to pass the `parent` that `getView` receives, with `attachToRoot` set to false. The list then produces proper item layout params and still attaches the row itself. In `getView` the parent is the list that owns the adapter, so it is never null in practice.

The third problem is duplication in the binding logic. The chain of `equals` checks against "保单", "业务员", "低代回访" and "续优宝查询" appears twice, once per branch, and the two copies differ only in which drawable they pick. Adding a fifth title means editing both chains in the same way, and forgetting one silently gives that title the bank icon in only one state. I am replacing both branches with a single `checked` boolean. The text color becomes one call that chooses between the two color resources. The icon comes from one private helper that takes the title and `checked` and returns the drawable id. Each title then appears once, with its checked and unchecked icons side by side, and unknown titles still fall back to `imformation_bank_selected` or `imformation_bank_unselect`.

I considered a map from title to a pair of drawable ids. That would add a static table and a small holder type for a four-entry lookup, which is heavier than the problem deserves. The helper keeps the same if/else shape the file already uses and reads just as directly. Inside the helper I keep the original `title.equals("...")` form rather than flipping it to literal-first. A null entry therefore behaves exactly as it does now, because the task is about the highlight and the layout, not about tolerating null titles. For the same reason I keep `getResources().getColor(...)` as written, so the colors resolve exactly as they do today.

I also read the title into a local once instead of calling `list.get(position)` up to five times per bind. The local feeds both `setText` and the icon lookup. The icon is still applied with `setBackgroundResource`, as before. Switching to `setImageResource` would change how the drawable is scaled against the item layout, which is a visual change nobody asked for.

Recycling stays correct. Every bind sets the text, the color and the icon unconditionally, so a row recycled from a checked position cannot keep the checked color or icon. That matters more now that `pos` can change while views are alive. After `notifyDataSetChanged()` the list rebinds visible rows through `getView`, and each one repaints fully from the current `pos`.

Here is an example. Take the list "保单", "业务员", "银行" with `pos` 0. Today and afterwards, row 0 shows the check color and `main_policy_checd`. Row 1 shows the nocheck color and `main_salesman_nochecd`. Row 2, an unknown title, shows `imformation_bank_unselect`. Today, lighting row 1 instead requires a new adapter. With the setter, calling it with 1 rebinds the rows so that row 0 shows `main_policy_nochecd` with the nocheck color and row 1 shows `main_salesman_checd` with the check color. Calling it again with 1 does nothing. Calling it with -1 leaves all three unchecked, which matches what constructing with -1 does today.

The header comment and the field comment both need adjusting. The field comment says the index is fixed at construction, which will no longer be true. The header describes the two mirrored branches, and it should instead say that each title maps to a checked and an unchecked icon in one place. Callers that only construct the adapter and set it on a list see the same rows, colors and icons as before, apart from the item layout's root params now being honored.

A test should bind the three-item list above and check the text color and background resource of each row for `pos` 0. It should then call the setter with 1 and confirm the two rows swap states and that a data-set-changed notification fired. It should confirm that calling the setter with the same index fires no notification. It should confirm that -1 and `getCount()` leave all rows unchecked. It should check that each of the four known titles, plus one unknown title, resolves to the correct drawable in both states, so that the single lookup matches what the two old chains did.

@@ -1,8 +1,9 @@
 /*
  * Draws the entries of a shared pop-up menu, each with a text label and an icon. The row at index
  * pos is drawn highlighted with the checked text color and a selected icon, and every other row is
- * drawn with the unchecked color and icon. The icon is chosen by comparing the label with four
- * known titles, and any other label falls back to the bank icon.
+ * drawn with the unchecked color and icon. The highlighted row can be moved on a live adapter.
+ * Each of four known titles maps to a checked and an unchecked icon in one lookup, and any other
+ * label falls back to the bank icon.
  */
 package com.evletix.renewal.fragment.policy.adpter;
 
@@ -25,8 +26,8 @@
     private Context context;
     private List<String> list ;
     /**
-     * Index of the highlighted row, fixed at construction; a value outside 0..size-1 leaves every
-     * row unhighlighted.
+     * Index of the highlighted row, set at construction and changeable later; a value outside
+     * 0..size-1 leaves every row unhighlighted.
      */
     private int pos;
 
@@ -34,6 +35,24 @@
         this.context = context;
         this.list = list;
         this.pos = pos;
+    }
+
+    /**
+     * 更新选中的条目并刷新列表，超出范围的值会让所有条目都不高亮
+     */
+    public void setCheckedPosition(int pos) {
+        if (this.pos == pos) {
+            return;
+        }
+        this.pos = pos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前选中的条目下标
+     */
+    public int getCheckedPosition() {
+        return pos;
     }
 
     @Override
@@ -51,14 +70,30 @@
         return position;
     }
 
+    /**
+     * 根据标题和选中状态返回图标资源，未知标题使用银行图标
+     */
+    private int getIconResource(String title, boolean checked) {
+        if(title.equals("保单")){
+            return checked ? R.drawable.main_policy_checd : R.drawable.main_policy_nochecd;
+        }else if(title.equals("业务员")){
+            return checked ? R.drawable.main_salesman_checd : R.drawable.main_salesman_nochecd;
+        }else if(title.equals("低代回访")){
+            return checked ? R.drawable.main_lowrate_checd : R.drawable.main_lowrate_nochecd;
+        }else if(title.equals("续优宝查询")){
+            return checked ? R.drawable.img_excellent_selected : R.drawable.img_excellent_unselect;
+        }
+        return checked ? R.drawable.imformation_bank_selected : R.drawable.imformation_bank_unselect;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
         if(convertView==null){
             viewHolder = new ViewHolder();
-            // Inflates with the context's own LayoutInflater and caches the views in a ViewHolder
-            // tag for recycled rows.
-            convertView = LayoutInflater.from(context).inflate(R.layout.renewal_payment_sec_menu_list_item, null);
+            // Inflates with the context's own LayoutInflater against the list so the item layout's
+            // own params are kept, and caches the views in a ViewHolder tag for recycled rows.
+            convertView = LayoutInflater.from(context).inflate(R.layout.renewal_payment_sec_menu_list_item, parent, false);
             viewHolder.mTextView = (TextView) convertView.findViewById(R.id.menu_textView);
             viewHolder.mImageView = (ImageView) convertView.findViewById(R.id.menu_img);
             convertView.setTag(viewHolder);
@@ -66,38 +101,14 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.mTextView.setText(list.get(position));
+        String title = list.get(position);
+        viewHolder.mTextView.setText(title);
 
-        //选中与没有选中进行判断
-        if(pos==position){
-            viewHolder.mTextView.setTextColor(context.getResources().getColor(R.color.policy_payment_text_check));
-            if(list.get(position).equals("保单")){
-                viewHolder.mImageView.setBackgroundResource(R.drawable.main_policy_checd);
-            }else if(list.get(position).equals("业务员")){
-                viewHolder.mImageView.setBackgroundResource(R.drawable.main_salesman_checd);
-            }else if(list.get(position).equals("低代回访")){
-                viewHolder.mImageView.setBackgroundResource(R.drawable.main_lowrate_checd);
-            }else if(list.get(position).equals("续优宝查询")){
-                viewHolder.mImageView.setBackgroundResource(R.drawable.img_excellent_selected);
-            }else{
-                viewHolder.mImageView.setBackgroundResource(R.drawable.imformation_bank_selected);
-            }
-        }else{
-            // Every row other than pos mirrors the branch above, using the unchecked color and
-            // icons.
-            viewHolder.mTextView.setTextColor(context.getResources().getColor(R.color.policy_payment_text_nocheck));
-            if(list.get(position).equals("保单")){
-                viewHolder.mImageView.setBackgroundResource(R.drawable.main_policy_nochecd);
-            }else if(list.get(position).equals("业务员")){
-                viewHolder.mImageView.setBackgroundResource(R.drawable.main_salesman_nochecd);
-            }else if(list.get(position).equals("低代回访")){
-                viewHolder.mImageView.setBackgroundResource(R.drawable.main_lowrate_nochecd);
-            }else if(list.get(position).equals("续优宝查询")){
-                viewHolder.mImageView.setBackgroundResource(R.drawable.img_excellent_unselect);
-            }else{
-                viewHolder.mImageView.setBackgroundResource(R.drawable.imformation_bank_unselect);
-            }
-        }
+        //选中与没有选中进行判断，颜色和图标每次都重新设置，复用的条目不会残留旧状态
+        boolean checked = pos == position;
+        viewHolder.mTextView.setTextColor(context.getResources().getColor(checked
+                ? R.color.policy_payment_text_check : R.color.policy_payment_text_nocheck));
+        viewHolder.mImageView.setBackgroundResource(getIconResource(title, checked));
         return convertView;
     }
 
